Choosing a background while the night profile is active leaves the screen at the night brightness, although the brightness controls already show the values kept for the day profile. The screen should follow the newly active profile's brightness at once, so that panel and display agree.

When a background button is tapped, the handler tells the observers that night is off if the night profile is active, runs the background action, stores the index and name, and ends with the controls being redrawn. Nothing in that path touches the screen brightness. The bar is set from the current system flag and brightnessLevel(), which probably resolve to the day profile once the action has run, while the activity window keeps whatever the night profile last put there. The only code here that brings the window in line with a stored flag and level is the branch for the system-brightness button.

Suppose night has its system flag off and level 10, and day has its flag off and level 80. Tapping the eye background today moves the bar to 80 while the screen stays at 10, and the next tap on plus jumps it to 90. With the new lines the screen goes to 80 together with the bar. If day follows system brightness instead, the screen today stays at 10 with the system button selected; afterwards useSystemBrightness is called for the activity.

I take the decision out of the system-brightness button and let both handlers share it: read the active profile's flag, then either follow the system or apply the stored level. Copying the branch into the background handler would work too, but the two could drift apart. For the button the result is the same, because it saves the inverted flag just before the shared step reads it back. Whether night was active has to be remembered before the action runs, since the action probably replaces the profile name that isNight() looks at. The brightness step must come after the action for the same reason, or it would apply the night values again.

Switching between two day backgrounds keeps the same stored brightness, so I leave the window alone there. It still has to be checked whether an observer of the night change sets the brightness as well; applying the same stored values twice would do no harm. A test should pin down leaving night with the day flag off, leaving night with it on, and a change between two day backgrounds that makes no brightness call.

@@ -211,12 +211,7 @@
             // The flag counts as true when nothing is stored; each tap inverts it.
             boolean system = !mCacheManager.getBoolean(systemBrightnessKey(), true);
             mCacheManager.saveBoolean(systemBrightnessKey(), system);
-            if (system) {
-                DensityUtils.useSystemBrightness(mActivity);
-            } else {
-                // Leaving system brightness reapplies the stored level, or 50 when none is stored.
-                setBrightnessLevel(brightnessLevel());
-            }
+            applyBrightness();
         } else {
             int step = v.getId() == R.id.btn_brightness_big ? 10 : -10;
             // Steps by 10 within 1 to 100: a stored 0 reads as 50, so plus gives 60, and 95 plus
@@ -241,10 +236,15 @@
             if (v.getId() == mBgIBtns[i].getId()) {
                 // While the night profile is active, observers are told night is off before the
                 // background action runs.
-                if (isNight()) {
+                boolean wasNight = isNight();
+                if (wasNight) {
                     DayNightGlobalObserver.getInstance().notifyNightChange(false);
                 }
                 Application.runAction(BACKGROUND_ACTIONS[i]);
+                if (wasNight) {
+                    // The day profile is active now, so its own brightness replaces the night one.
+                    applyBrightness();
+                }
                 // The stored index comes from BACKGROUND_INDEXES, so button 3 stores 4, not 3.
                 mCacheManager.saveInt("bg_index", BACKGROUND_INDEXES[i]);
                 mCacheManager.saveString("bg_value", BACKGROUNDS[i]);
@@ -276,6 +276,16 @@
         // With system brightness on, the bar sits at 0; otherwise it shows the stored level, or 50
         // when none is stored.
         mSeekBar.setProgress(system ? 0 : brightnessLevel());
+    }
+
+    /** Brings the screen in line with the brightness stored for the active profile. */
+    private void applyBrightness() {
+        if (mCacheManager.getBoolean(systemBrightnessKey(), true)) {
+            DensityUtils.useSystemBrightness(mActivity);
+        } else {
+            // Without system brightness the stored level applies, or 50 when none is stored.
+            setBrightnessLevel(brightnessLevel());
+        }
     }
 
     private void setBrightnessLevel(int level) {
